The gallery card's auto-advance timer runs at times when it should not. If the countdown ends while the user is dragging a page, the pager slides on under the finger. A page change that lands after the page has been paused, or after the card has left the window, starts the timer again and nothing stops it. Auto-advance should run only while the card is attached, its page is not paused and nobody is dragging. When a drag ends, the picture shown should stay for a full delay, and only one countdown should ever be pending.

The auto-advance here is a chain. The runnable moves the pager with setCurrentItem, the page change reaches onPageSelected, and onPageSelected calls stopAnimation and startAnimation, which posts the runnable again after delayMillis. The chain needs no other driver, so whoever calls startAnimation once sets it going for good. The only way to end it is a stopAnimation that is not followed by another page selection.

The weak point is that startAnimation asks no questions. It checks that mViewPager is not null and posts. PAUSE and detach each call stopAnimation, but neither leaves any trace, so the next caller of startAnimation cannot know that the card is meant to be still. Stopping is treated as an event, whereas what is wanted is a condition that lasts until it is lifted.

The drag case is the one a user feels. onPageScrollStateChanged has an empty body, so the countdown knows nothing about the finger. Take a card with 5 pictures, resting at page 250, whose countdown began at 0 ms. The user starts dragging at 7500 ms and lets go at 9000 ms without turning the page. At 8000 ms the runnable still fires, computes 251 and calls setCurrentItem(251), so the pager slides on in the middle of the gesture. onPageSelected then runs for a page the user did not choose, and that includes its exposure report.

With the drag observed, the same input goes differently. The move to SCROLL_STATE_DRAGGING at 7500 ms cancels the pending step, so nothing happens at 8000 ms. When the state leaves dragging at 9000 ms, a fresh countdown starts and the next automatic change comes at about 17000 ms, from 250 to 251. If the user does turn the page, leaving the drag and onPageSelected both call startAnimation, and the later call simply replaces the earlier one.

The pause case is quieter but lasts longer. Suppose PAUSE arrives while a finger is on the pager and the gesture ends just afterwards by selecting page 251. Today PAUSE removes the callback, then onPageSelected posts a new one. 8000 ms later the pager moves, onPageSelected posts again, and the card keeps turning and reporting exposure on a paused page until something else stops it. With a remembered pause, the startAnimation from onPageSelected posts nothing, and the card waits for RESUME.

Detaching has the same shape. onDetach stops the timer, but a pager that loses its window in mid-gesture may still report a state change or a selection afterwards, and a start at that moment would leave a callback pending for a card that is off screen. An attached flag that falls before stopAnimation is called closes this, whatever order the late callbacks arrive in.

I considered putting a check at each caller instead: onPageSelected could look at the pause, and the scroll callback at the attachment. That spreads the rule over every place that starts the timer, and the next new caller would forget it. One question, canAdvance, asked inside startAnimation covers them all. I also considered letting the runnable fire and do nothing when it finds the card held, but the chain would then break silently, because without a page change nothing posts the next step. Cancelling on hold and starting again on release keeps the chain whole.

Three separate booleans suit this better than one held flag, because the reasons overlap. If RESUME arrives while the user is still dragging, a single flag would be cleared too early and the timer would run under the finger. With separate flags, RESUME lifts only the pause, startAnimation declines because of the drag, and the end of the drag starts the countdown. The reverse order works too: a drag that ends during a pause leaves the card still until RESUME.

The pause flag brings a trap of its own. The holder is registered for DiscoveryLifeCycleEvent only between attach and detach. If it hears PAUSE, is detached, and the page resumes in the meantime, it never hears that RESUME, and a pause carried over to the next attach would freeze the card. So onAttach clears both the pause and the drag. That keeps today's behaviour, where attaching always starts the timer for a bound card. It also means a card attached while its page is already paused still starts, as it does now; the holder has no way here to ask for the page's current state, and I leave that alone.

Duplicate countdowns are worth settling in the same place. onAttach calls setCurrentItem, which can already start the timer through onPageSelected, and then calls startAnimation itself, so two callbacks can be pending. A RESUME adds another: attach at 0 ms and RESUME at 3000 ms leave steps due at 8000 and 11000 ms. If startAnimation always cancels first, only the one at 11000 ms remains. The picture then stays for a full delay after the page resumes, and onPageSelected no longer needs its own stopAnimation call. The explicit start in onAttach has to stay, since a pager already at the middle item may report no selection.

The scroll callback must react only to the end of a real drag. An automatic page change also passes through settling and idle, and restarting the countdown on each of those would stretch the interval for no reason. Worse, it could undo the stop that a picture click asks for. So the callback restarts the timer only if mDragging was set, and clears it in the same step. Going by any state other than dragging, and not by settling alone, also covers a release that skips settling altogether.

Two effects are visible from outside. After a picture click has stopped the timer, a drag that snaps back to the same page now starts it again, where before only a page change or another start did. I think that is right, since the user is plainly back at the gallery. Also, a paused page now needs a RESUME or a new attach before the card moves, where a stray page change used to be enough. Whoever posts these events probably sends them in pairs, but that is worth checking in the sender.

A finger that rests on the picture without moving does not put the pager into the dragging state, so the countdown can still end under it. Covering that would take a touch listener that has to coexist with the picture clicks, which is a different piece of work. The delay itself, the wrap to page 0, the starting page and the exposure report all keep their present rules.

Tests should drive the main looper's clock and pin down the combinations. A drag across the 8000 ms mark leaves the current item unchanged, and the next step comes a full delay after release. A page selected after PAUSE causes no further movement until RESUME, and RESUME during a drag waits for the release. PAUSE, then detach, then attach must leave the card advancing again, since that is the case the new state could most easily break. Finally, attach followed by RESUME at 3000 ms should produce its first step at 11000 ms and not at 8000.

@@ -4,8 +4,12 @@
  * DiscoveryPicPageAdapter whose page count is the list size times RATIO. Attaching jumps to the
  * middle of that range, starts the timer and registers for DiscoveryLifeCycleEvent. The timer
  * runnable does not repost itself: it moves the pager, and onPageSelected reports the new item's
- * exposure and restarts the countdown. Detaching, recycling, a pause event or a picture click stop
- * the timer, and a resume event starts it again.
+ * exposure and restarts the countdown.
+ *
+ * The countdown runs only while the holder is attached, its page is not paused and the user is not
+ * dragging the pager. These conditions are remembered, so a page change that arrives while one of
+ * them fails does not start the timer. A resume event or the end of a drag starts it again.
+ * Recycling or a picture click also stop the timer, but only until the next start.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview;
 
@@ -46,6 +50,19 @@
      */
     private final int delayMillis = 8000;
     private DiscoveryGalleryPicCard mCardData;
+    /**
+     * True between onAttach and onDetach.
+     */
+    private boolean mAttached;
+    /**
+     * True from a PAUSE event until the next RESUME event or attach. Events are only received while
+     * attached, so the value must not outlive a detach.
+     */
+    private boolean mPagePaused;
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private boolean mDragging;
 
     public DiscoveryPicCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_discovery_card_cell_pic_card,
@@ -69,16 +86,25 @@
                     int realPosition = adapter.getDataIndex(position);
                     actionHelper.storageCardExposeOnlineInfo(adapter.getData(realPosition), realPosition);
                 }
-                // Removing and then reposting restarts the countdown, so each selected page stays
-                // for a full delay, whether it was swiped to or reached by the timer, and only one
-                // callback is pending.
-                stopAnimation();
+                // Restarts the countdown, so each selected page stays for a full delay, whether it
+                // was swiped to or reached by the timer. While the card is held still this posts
+                // nothing.
                 startAnimation();
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The pager must not move on by itself under the user's finger.
+                    mDragging = true;
+                    stopAnimation();
+                } else if (mDragging) {
+                    // The finger is up. A drag that snaps back selects no page, so the countdown
+                    // has to be started here. Automatic page changes also settle and go idle, but
+                    // without a drag before, and they leave the timer as it is.
+                    mDragging = false;
+                    startAnimation();
+                }
             }
         });
     }
@@ -94,14 +120,28 @@
                     nextSelectPosition = 0;
                 }
                 // Selecting a new page triggers onPageSelected, which posts the next step; this is
-                // how auto-advance keeps going.
+                // how auto-advance keeps going. Whatever makes canAdvance() false also removes this
+                // callback, so there is no need to ask again here.
                 mViewPager.setCurrentItem(nextSelectPosition);
             }
         }
     };
 
+    /**
+     * Whether the pager may move on by itself. The reasons to hold it still can overlap, for
+     * example a RESUME event during a drag, so each one is tracked on its own.
+     */
+    private boolean canAdvance() {
+        return mAttached && !mPagePaused && !mDragging;
+    }
+
+    /**
+     * Starts a full countdown to the next page in place of any pending one, or leaves the timer
+     * stopped if the card has to stay still.
+     */
     private void startAnimation() {
-        if (mViewPager != null) {
+        stopAnimation();
+        if (mViewPager != null && canAdvance()) {
             mViewPager.postDelayed(mAnimationRunnable, delayMillis);
         }
     }
@@ -115,6 +155,11 @@
     @Override
     public void onAttach() {
         super.onAttach();
+        mAttached = true;
+        // A RESUME event or the end of a drag may have been missed while detached, so neither hold
+        // is carried over; otherwise the card could stay still for good.
+        mPagePaused = false;
+        mDragging = false;
         // mCardData comes from onBindViewHolder, so nothing starts here unless the holder was
         // bound first.
         if (mViewPager != null && mCardData != null && mCardData.contentList != null) {
@@ -131,6 +176,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Cleared before stopping, so that late pager callbacks cannot start the timer again.
+        mAttached = false;
         stopAnimation();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -140,11 +187,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DiscoveryLifeCycleEvent event) {
         if (event == null) return;
-        // A RESUME event starts the timer and a PAUSE event stops it; other lifecycle values leave
-        // it as it is.
+        // A PAUSE event stops the timer and keeps it stopped, even if a page is still selected
+        // afterwards. A RESUME event lifts that and starts the timer, unless a drag is going on, in
+        // which case the end of the drag starts it. Other lifecycle values leave it as it is.
         if (LifecycleEvent.RESUME.equals(event.getEvent())) {
+            mPagePaused = false;
             startAnimation();
         } else if (LifecycleEvent.PAUSE.equals(event.getEvent())) {
+            mPagePaused = true;
             stopAnimation();
         }
     }
